In the product list, a product can only leave the cart one unit at a time, so clearing a large quantity means tapping minus again and again. Pressing and holding minus should take the whole product out of the cart at once, while a tap still removes one.

The minus control on a product row has a click listener and nothing else. The removal code has two outcomes: it either plays the reverse animation and removes the cart entry, or calls decrementCartProduct, and then it calls refreshCart. With a larger amount, every tap but the last goes through the decrement branch, so a product with an amount of 5 needs five taps to disappear. Holding the button gives no shortcut: with no long-press handler, letting go most likely counts as an ordinary tap and leaves 4.

I want a long press on decreaseButton to go straight to the removal outcome. The alternatives are a separate delete control, which would need layout work on every row, or calling the existing removal in a loop, which would write the cart and post a refresh for each unit. A dedicated handler that looks up the cart entry, plays reverseCartAnimation, calls removeCartProduct and then refreshCart does it in one write with one refresh. It also looks the same as when the last unit is tapped away, because it uses the same animation and removal calls in the same order.

The row shows its quantity through the binding, so the long press sets that to 0 before the cart is touched. The long-click listener has to return true; otherwise the release would also be delivered as a click and run the one-unit removal on a product that is already gone. If the product is not in the cart, the handler returns before any animation or refresh, and the displayed quantity is simply 0. Setting the listener at bind time, next to the click listeners, means a recycled row always acts on the product it currently shows.

For an amount of 5, a hold now gives 0 and no cart entry, while a tap still gives 4. For an amount of 1, a tap and a hold end the same way. A test should pin down that a hold on an amount above 1 removes the entry and posts a single cart refresh, that no click follows the hold, and that a hold on a product missing from the cart posts nothing. The screen that hosts this fragment only creates it and calls reLoadData, so nothing changes there.

@@ -285,6 +285,15 @@
                 binding.addButton.setOnClickListener(listener);
                 binding.increaseButton.setOnClickListener(listener);
                 binding.decreaseButton.setOnClickListener(listener);
+                binding.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        binding.setQuantity(0);
+                        onProductCleared(binding, product);
+                        // Consumed, so releasing the button does not also count as a tap.
+                        return true;
+                    }
+                });
                 binding.getRoot().setOnClickListener(listener);
             }
         };
@@ -453,6 +462,20 @@
         refreshCart();
     }
 
+    /**
+     * Takes the product out of the cart whatever its amount, with the same animation as a drop to
+     * zero. Returns when the product is not in the cart.
+     */
+    private void onProductCleared(ProductItemBinding4 binding, Product product) {
+        ShopCartProduct cartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
+        if (cartProduct == null) {
+            return;
+        }
+        reverseCartAnimation(binding);
+        DataManager.getInstance().getLocalData().removeCartProduct(cartProduct);
+        refreshCart();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
